For JSON responses, the token interceptor decodes the whole body to a string, builds a full JSON object from it and encodes the text again, all to compare one `code` field with 101401. Most responses presumably carry another code, so nearly all of this work is wasted, and large payloads pay the most.

Make the ordinary JSON response cheap to inspect. A response whose `code` is written with the plain digits 101401 must still trigger a token request; other spellings of that number need not. Callers should receive the body bytes and content type exactly as the server sent them.

The interceptor is installed on the client through `builder.addInterceptor(TokenInterceptor())`, so its cost applies to every JSON response that passes through that client, except where the request sets `No-Token-Interceptor` to true. For each one, `responseBody.string()` decodes the complete body, `JSONObject(rawResponse)` builds an object for every nested value, and `rawResponse.toResponseBody(...)` encodes the same text back into bytes. The only thing the method takes from all this is the integer from `optInt("code")`. The caller then probably parses the body a second time for its own purposes.

The cause is that the code parses first and asks questions later. A response can only report an invalid token if the number 101401 appears somewhere in it, and that can be tested on the raw bytes without decoding anything. If the six digits are absent, there is nothing for the JSON parser to find. If they are present, the parser still has to decide, because the digits could belong to a nested id or to a longer number. The byte search is therefore only a filter, and `JSONObject` keeps the final say.

I considered keeping `string()` and calling `contains` on the text before parsing. That removes the object tree but leaves the decode and the encode, which are both proportional to the body size. Reading with `bytes()` avoids all three steps. It reads the whole body and closes it just as `string()` does, so the connection is handled as before. I also considered a streaming reader that stops at the first `code` field, but it would need its own rules for malformed input and nested objects, whereas the filter leaves those to the existing parser.

The byte search is valid only where ASCII digits are encoded as single ASCII bytes. UTF-8 guarantees that, but UTF-16 does not, and OkHttp also lets a byte order mark override the declared charset. I therefore trust the filter only when the charset resolves to UTF-8 and the first byte is positive as a signed `Byte`, that is, between 1 and 127. The byte order marks that OkHttp recognises start with 0xEF, 0xFE, 0xFF or 0x00, and none of those passes the test. Everything else, including an empty body, goes to the parser as it does today. Decoding on that path goes through a temporary `ResponseBody` and its `string()`, so the charset and byte order mark rules stay those of OkHttp.

Take the body `{"code":0,"data":[1,2]}` in UTF-8. The present lines decode it, build a `JSONObject` holding a nested array, get 0 from `optInt`, request no token and encode the text again. With the filter, the first byte is 123, the search for the digits fails, `code` is 0 without any parsing, and the same bytes go into the new body.

Now take `{"code":101401}`. The present lines parse it, get 101401 and call `TokenManager.requestToken`. With the filter, the digits are found at index 8, the body is decoded and parsed, and the same call follows. For `{"code":0,"id":9101401}` the filter also reports a possible match, because the digits sit inside the longer number. The parser then returns 0 for `code`, so no token is requested. A false match costs one parse and never changes the outcome.

There is one narrow loss. A server could write the number as `1.01401e5`, or as a string with escaped digits, and `optInt` may accept such a form today, while the filter would rule it out. I accept that, since the class documents the code as 101401 and a server would hardly spell an error code in those ways. Two smaller effects come with the raw bytes. The rebuilt body keeps the server's content type, where building from a string can append a charset, and it keeps a leading byte order mark, which `string()` strips. Callers that read the body as text through OkHttp still get the same text. `bytes()` also compares the stream length with a declared content length, which should only matter for a body that is already inconsistent.

The number now has to exist both as an integer and as bytes, so I derive the bytes from a single constant to keep the comparison and the filter in step. The description at the top of the file says the body is read into a string, which stops being true, so it needs to describe the byte check instead.

Tests should pin down that a token is requested for 101401 as a number and as a quoted string, and that none is requested when the digits occur only in another field. They should also cover 101401 in a UTF-16 body with a byte order mark, an empty body and malformed JSON containing the digits. In each case the returned body should equal the sent bytes.

@@ -2,14 +2,16 @@
  * Implements an OkHttp interceptor that asks TokenManager for a token before a call if the token
  * has expired, and again when a JSON response reports code 101401. A request marked with the
  * header No-Token-Interceptor set to true skips all of this and is sent with the marker removed.
- * For JSON responses the body is read fully into a string to inspect the code. A new body is then
- * built from that string, because an OkHttp body can be read only once.
+ * For JSON responses the body is read fully as bytes, and it is decoded and parsed only if those
+ * bytes may contain the code. A new body is then built from the same bytes, because an OkHttp body
+ * can be read only once.
  */
 package app.net.provider
 
 import com.sydetra.aiclassroom.manager.ClassroomBasicOption
 import com.sydetra.aiclassroom.viewmodel.TokenManager
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
@@ -19,6 +21,13 @@
  * 响应code 101401：Token无效或失效，需重新获取
  */
 class TokenInterceptor : Interceptor {
+
+    private companion object {
+        const val INVALID_TOKEN_CODE = 101401
+
+        // The same code as it appears in a UTF-8 body.
+        val INVALID_TOKEN_DIGITS = INVALID_TOKEN_CODE.toString().toByteArray()
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -60,16 +69,20 @@
         }
 
         // 读取JSON内容
-        val rawResponse = responseBody.string()
+        val rawBody = responseBody.bytes()
         // 监听Response的'code'字段，Token失效/过期时自动重新获取
         try {
-            // Malformed JSON or a non-object body throws here. The catch below swallows that, and
-            // the body is still rebuilt.
-            val responseJson = JSONObject(rawResponse)
-            val code = responseJson.optInt("code")
+            val code = if (mayReportInvalidToken(rawBody, mediaType)) {
+                // Decoding through a ResponseBody applies the charset and any byte order mark.
+                // Malformed JSON or a non-object body throws here. The catch below swallows that,
+                // and the body is still rebuilt.
+                JSONObject(rawBody.toResponseBody(mediaType).string()).optInt("code")
+            } else {
+                0
+            }
             // optInt yields 0 when code is absent. On 101401 a new token is requested, but this
             // same failed response is still returned and the request is not retried.
-            if (code == 101401) {
+            if (code == INVALID_TOKEN_CODE) {
                 // 如果Token 过期，刷新 Token
                 TokenManager.requestToken(ClassroomBasicOption.appId)
             }
@@ -79,7 +92,34 @@
 
         // 响应体已被读取，需重新构建
         return response.newBuilder()
-            .body(rawResponse.toResponseBody(responseBody.contentType()))
+            .body(rawBody.toResponseBody(mediaType))
             .build()
     }
+
+    /**
+     * Returns false only if the body cannot contain the digits of the code. The bytes are searched
+     * directly when the body is UTF-8 and starts with an ASCII byte, which rules out a byte order
+     * mark. Any other body has to be parsed.
+     */
+    private fun mayReportInvalidToken(rawBody: ByteArray, mediaType: MediaType?): Boolean {
+        val charset = mediaType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val startsWithAscii = rawBody.isNotEmpty() && rawBody[0] > 0
+        if (charset != Charsets.UTF_8 || !startsWithAscii) {
+            return true
+        }
+        return containsBytes(rawBody, INVALID_TOKEN_DIGITS)
+    }
+
+    private fun containsBytes(body: ByteArray, wanted: ByteArray): Boolean {
+        for (start in 0..body.size - wanted.size) {
+            var matched = 0
+            while (matched < wanted.size && body[start + matched] == wanted[matched]) {
+                matched++
+            }
+            if (matched == wanted.size) {
+                return true
+            }
+        }
+        return false
+    }
 }
